Onboarding slides appear abruptly: the picture and the text are simply there at full strength, with nothing leading the eye from one to the other. Give each slide a short entrance where the picture, and just after it the text, fades in while rising slightly into place. It should run when the slide is actually shown to the user, not while it waits off screen, and only once per slide, so rotating the device or coming back does not replay it. The buttons must stay usable and unanimated throughout, and an unknown slide position must still show the plain layout.

As things stand, onViewCreated calls super and goes straight into the when over pos, which fills the views. Nothing in between touches alpha or position, so whatever the layout inflates is drawn at full strength from the first frame. The slide is correct, but the picture and the words arrive in the same instant, and a first-run screen is the one place where a little guidance for the eye pays off.

The obvious approach is to start an animation at the end of onViewCreated. The trouble is timing. The activity builds each slide through getInstance with a position and itself, which probably happens inside a pager adapter, and a pager normally creates the neighbouring page ahead of time. An animation tied only to view creation would then run while the slide is still off screen, and the user would arrive to find it already finished.

So I need to separate "the view exists" from "the user is looking at it". The support Fragment already carries that signal: the pager adapters of the support library call setUserVisibleHint with false for a waiting page and with true for the current one. Overriding it lets the slide react at the right moment without the activity having to call anything new, which keeps the whole change in this class.

Two orders of events are possible, and both must work. For the first slide the hint is normally true before any view exists, so onViewCreated has to start the entrance itself. For a slide prepared in advance, the view comes first with the hint false, so onViewCreated only puts the picture and text into their starting state, and the later call with true starts the motion. The view != null check in setUserVisibleHint is what tells the two orders apart.

If it turns out that the activity does not use a pager at all, nothing breaks. The hint of a support fragment is true by default, so onViewCreated takes the branch that plays immediately, and the slide fades in as soon as its view is created. That default is a good reason to prefer the hint over some new callback that the activity would have to remember to invoke.

Playing only once needs a flag on the fragment. A plain field covers the case where the same instance gets a new view, but not a rotation, where the system creates a fresh instance. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated. The arguments bundle looks tempting because pos lives there, but arguments describe how the slide was made, not what has happened to it, so saved state is the better home.

When reading it back I only ever raise the flag and never lower it. If the saved value is true the field becomes true; if it is false or missing, the field keeps what it has. That way an older bundle cannot make an instance forget that its entrance has already run, and a null savedInstanceState needs no separate branch.

I set the flag when the entrance starts rather than when it ends. If the device rotates halfway through, the new instance sees true and leaves the freshly inflated views alone, so they are simply opaque and in place. Waiting for an end listener would replay the motion in that case, and would also add a callback that might fire around the destruction of the view.

Take pos 1, prepared ahead of time on a screen with density 2. Under the present lines its picture and text have the alpha and position of the layout from the moment of inflation. Under the new lines both get alpha 0 and a translationY of 48 pixels, which is 24 dp times 2, and they wait. When the hint turns true, the picture starts at once and settles after 400 milliseconds, while the text starts at 150 and settles at 550.

Now take pos 7. The comment above the when promises that a position outside 0 to 3 leaves the layout exactly as inflated, and the else branch is empty. I want that to stay true, so the helper that collects the animated views returns an empty list for such a position. Hiding, playing and cancelling then all loop over nothing, and the layout is shown as it is today.

The buttons stay out of the list on purpose. A view at alpha 0 still takes touches, so fading them would create invisible but live targets, and delaying them would slow down anyone who just wants to move on. Leaving them alone also means I do not interfere with whatever visibility a slide gives its second button.

For the motion itself I use view.animate() with a DecelerateInterpolator, which needs only one import and no resource files. An XML animation would mean adding a resource, and a transition would act on the whole container, buttons included. The property animator also follows the system's animator duration scale, so a user who turns animations off gets the final state practically at once, with no special handling here.

The entrance is prepared before the when fills in the picture and text. That order is safe, because setting text or an image does not change alpha or translation, and the animator does not draw anything until a later frame. In onDestroyView I cancel whatever is still running, before calling super, so that no animator keeps working on views that are being thrown away.

A test should pin down four things: a slide created with the hint false has its picture and text at alpha 0 until the hint turns true; after the entrance both are at alpha 1 and translation 0; a slide recreated from state saved after its entrance starts opaque; and a position such as 7 is never hidden. It is also worth checking by hand whether the activity lets users drag between slides, since a dragged-in page would probably show only its buttons until the pager makes it current.

@@ -3,6 +3,7 @@
  * buttons. Slide 1 stores the user's notification choice. Slide 2 sells ad-free through a
  * BillingClient and checks whether it is already owned. Slide 3 opens the main and add screens and
  * marks onboarding finished. The slides move forward only through parentActivity.nextSlide.
+ * The image and the text of a slide fade in once, when the slide is first shown to the user.
  */
 package com.zentetro.android.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,14 @@
 
 class OnboardingFragment: Fragment() {
     companion object {
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+
+        private const val ENTRANCE_DURATION_MS = 400L
+        // How much later each view starts than the one before it.
+        private const val ENTRANCE_STAGGER_MS = 150L
+        // How far below its final place each view starts.
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         /**
          * pos is kept in the arguments, so a fragment that the system restores keeps its slide; a
          * restored fragment takes the activity it is attached to as parentActivity. Calls through
@@ -55,6 +65,12 @@
     var parentActivity: OnboardingActivity? = null
         get() = field ?: activity as? OnboardingActivity
 
+    /**
+     * True from the moment the entrance starts. It is kept in the saved state, so neither a new
+     * view nor a restored fragment plays the entrance again.
+     */
+    private var entrancePlayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+        if (!entrancePlayed) {
+            if (userVisibleHint) {
+                playEntrance()
+            } else {
+                // Created ahead of time; setUserVisibleHint plays the entrance later.
+                hideForEntrance()
+            }
+        }
 
         // A pos outside 0 to 3 leaves the layout exactly as inflated.
         when(pos) {
@@ -190,5 +218,61 @@
         }
     }
 
-
+    /**
+     * A pager calls this when the slide becomes the current one. Before the view exists there is
+     * nothing to animate, and onViewCreated takes care of the entrance instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null && !entrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that fade in, in order. The buttons are left out, so they can be used at once. A
+     * pos outside 0 to 3 has no such views, because its layout stays as inflated.
+     */
+    private fun entranceViews(): List<View> {
+        val root = view
+        if (root == null || pos !in 0..3) {
+            return emptyList()
+        }
+        return listOf<View>(
+            root.findViewById<ImageView>(R.id.imageView),
+            root.findViewById<TextView>(R.id.textView)
+        )
+    }
+
+    private fun hideForEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entrancePlayed = true
+        hideForEntrance()
+        entranceViews().forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 }
